On the icon size settings screen, some seek bars take their upper limit from another setting, but only when the screen opens. After the cell height changes, the icon top margin bar keeps the old height as its limit. After the icon size changes, the label text size and label bottom margin bars keep the old icon size. Users then cannot reach valid values, or can pick values that no longer fit. These limits should follow the new height or icon size as soon as the drag ends. Saved values above a lowered limit should be reduced to it, in the bar, the preview and the settings.

Three seek bars on this screen are bounded by the value of another bar. The top margin bar takes its max from the height of the rect container, while the label bottom margin and label text size bars take theirs from the icon size. All three limits are read while the screen is being initialised. The release handlers for icon size and cell height only store their own value, so nothing moves the dependent limits afterwards. The comment above the bottom margin limit even says that later icon size changes do not update it.

The height case is the easiest to see with numbers. Take a 270 px cell with app names shown and no stored height, so the container starts at 297 px and seekbarMarginTop.max is 297. If the user drags the height to 500 and releases, appItemHeight becomes 500 but the margin bar still ends at 297, so the lower part of the taller cell is out of reach. With the new lines, the release sets the max to 500 and the saved margin keeps its value.

Shrinking is worse, because it leaves a setting that contradicts the limit. Suppose the saved top margin is 200 and the height goes from 297 to 150. Today the margin stays at 200 and the bar still accepts anything up to 297, although the cell is only 150 px high. With the new lines, the limit becomes 150, appIconTopMargin is lowered to 150, and the bar stands at 150. That still lets the icon start at the bottom edge of the cell, which is the bound this bar already documents, so I am not inventing a stricter one.

The icon size case has the same shape. With an icon of 140 px, the two label bars end at 140; enlarging the icon to 200 leaves them at 140 today and moves them to 200 afterwards. If the bottom margin is 100 and the icon shrinks to 60, the margin is reduced to 60 and saved. The label text size follows the same rule, because it uses the same limit.

I do the update when the drag ends rather than on every progress step. The handlers store the value only at that point, so the limits then always match what is saved. Updating during the drag would also be destructive: sweeping the height bar down and back up would cut the margin to the lowest height passed on the way, even though the user ends up where they started. On release, only the final choice counts.

Raising the limits without lowering the saved values would not be enough. A SeekBar pulls its progress down when max drops below it, so the bar would show one number while LauncherConfig keeps a larger one. I therefore write the reduced value first and then move the bar. I write it only when the saved value exceeds the limit, so a setting that still fits is not touched. The user does lose the old larger value if the icon or cell is enlarged again later, which I accept as the price of keeping bar and setting in agreement.

The preview needs no separate code. Changing max or progress from code also calls the bar's listener, and those listeners already redraw the icon margin, the label size and the label margin. This makes the order important, because a listener may read the saved settings while it rebuilds the preview. The new height or icon size must be stored before the limits are refreshed, so the calls come directly after the assignments. Setting progress from the saved value after max also corrects a bar that was clamped when the screen opened and now has room again.

Zero needs care, since both appIconSize and appItemHeight use 0 to mean unset. If someone drags the height to 0, a limit taken from the raw progress would be 0 and would wipe out the saved margin. I want the limit to use the same fallback as the startup code: iconSize for the icon, and 110% or 100% of cellWidth for the height. For that reason I put each fallback into a small private function, which the initialisers and the refresh both use. Startup limits keep their present values, because the expressions are the same.

Nothing changes for the rest of the program. The activity is registered by class under TARGET_SETTINGS_ICON_SIZE, and neither its name nor the way it is opened changes. The settings keep their names and units, and the restart snackbar is still shown after each release.

A test should release the height bar at 500 and expect the margin limit to be 500 with the margin unchanged. It should then release at 150 with a saved margin of 200, and expect 150 in the bar, in the icon's topMargin and in the settings. The same pair of checks belongs to the icon size and both label values. One more case should release the height bar at 0 and confirm that the margin limit falls back to the default height rather than to 0.

@@ -97,6 +97,8 @@
                 if (seekBar != null) {
                     val settings = LauncherConfig.getInstance()
                     settings.appIconSize = seekBar.progress
+                    // Must follow the assignment: the label limits are read from the saved size.
+                    updateLabelLimits()
                 }
                 showSample()
                 showSettingsChangedSnackbar()
@@ -106,12 +108,51 @@
         showSample()
     }
 
+    /** Saved icon edge in pixels; a stored size of 0 means unset and gives the default iconSize. */
+    private fun savedIconSize(): Int {
+        val settings = LauncherConfig.getInstance()
+        return if (settings.appIconSize == 0) iconSize else settings.appIconSize
+    }
+
+    /**
+     * Saved cell height in pixels. A stored height of 0 means unset; the default is 110% of the
+     * cell width when app names are shown and 100% otherwise: 297 or 270 px for a 270 px cell.
+     */
+    private fun savedItemHeight(): Int {
+        val settings = LauncherConfig.getInstance()
+        if (settings.appItemHeight != 0) return settings.appItemHeight
+        return (cellWidth * if (settings.isShowAppName) 1.10f else 1.0f).toInt()
+    }
+
+    /**
+     * Moves the limits of the label text size and bottom margin to the saved icon size. Saved
+     * values above the new limit are lowered to it; the bar listeners then refresh the preview.
+     */
+    private fun updateLabelLimits() {
+        val settings = LauncherConfig.getInstance()
+        val limit = savedIconSize()
+        if (settings.appTextSize > limit) settings.appTextSize = limit
+        if (settings.appTextBottomMargin > limit) settings.appTextBottomMargin = limit
+        findViewById<SeekBar>(R.id.seekbarNameTextSize).max = limit
+        findViewById<SeekBar>(R.id.seekbarNameTextSize).progress = settings.appTextSize
+        findViewById<SeekBar>(R.id.seekbarNameMarginBottom).max = limit
+        findViewById<SeekBar>(R.id.seekbarNameMarginBottom).progress = settings.appTextBottomMargin
+    }
+
+    /** Does the same for the icon top margin, whose limit is the saved cell height. */
+    private fun updateMarginTopLimit() {
+        val settings = LauncherConfig.getInstance()
+        val limit = savedItemHeight()
+        if (settings.appIconTopMargin > limit) settings.appIconTopMargin = limit
+        findViewById<SeekBar>(R.id.seekbarMarginTop).max = limit
+        findViewById<SeekBar>(R.id.seekbarMarginTop).progress = settings.appIconTopMargin
+    }
+
     /** 设置文字底部边距，距离下边 */
     private fun initNameMarginBottomSeekBar() {
         val settings = LauncherConfig.getInstance()
-        // This limit is read once at startup from the icon size; later icon size changes do not
-        // update it.
-        val max = if (settings.appIconSize == 0) iconSize else settings.appIconSize
+        // Startup limit; updateLabelLimits moves it when the icon size changes.
+        val max = savedIconSize()
         findViewById<SeekBar>(R.id.seekbarNameMarginBottom).max = max
         findViewById<SeekBar>(R.id.seekbarNameMarginBottom).progress = settings.appTextBottomMargin
         findViewById<SeekBar>(R.id.seekbarNameMarginBottom).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -140,9 +181,9 @@
     private fun initMarginTopSeekBar() {
         val settings = LauncherConfig.getInstance()
         val seekBarMarginTop = findViewById<SeekBar>(R.id.seekbarMarginTop)
-        // The limit is the container height that setupLayout assigned, so the icon can be pushed
-        // down at most to the bottom edge of the cell.
-        seekBarMarginTop.max = findViewById<RelativeLayout>(R.id.rect).layoutParams.height
+        // The limit is the cell height, so the icon can be pushed down at most to the bottom edge
+        // of the cell; updateMarginTopLimit moves it when the height changes.
+        seekBarMarginTop.max = savedItemHeight()
         seekBarMarginTop.progress = settings.appIconTopMargin
         seekBarMarginTop.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -173,7 +214,7 @@
         val settings = LauncherConfig.getInstance()
 
         /* 底部文字字号由图标尺寸决定 */
-        val max = if (settings.appIconSize == 0) iconSize else settings.appIconSize
+        val max = savedIconSize()
         findViewById<SeekBar>(R.id.seekbarNameTextSize).max = max
         findViewById<SeekBar>(R.id.seekbarNameTextSize).progress = settings.appTextSize
         findViewById<SeekBar>(R.id.seekbarNameTextSize).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -215,9 +256,7 @@
         val params = rectLayout.layoutParams as RelativeLayout.LayoutParams
         params.topMargin = ScreenUtils.getStatusBarHeight(this) + DisplayUtils.dpToPxInt(20)
         rectLayout.layoutParams.width = cellWidth
-        // A stored height of 0 means unset. The default is 110% of the cell width when app names
-        // are shown and 100% otherwise: 297 or 270 px for a 270 px cell.
-        rectLayout.layoutParams.height = if (settings.appItemHeight == 0) (cellWidth * if (settings.isShowAppName) 1.10f else 1.0f).toInt() else settings.appItemHeight
+        rectLayout.layoutParams.height = savedItemHeight()
 
         /* 设置Item容器尺寸的SeekBar */
         findViewById<SeekBar>(R.id.seekbarItemHeight).max = cellWidth * 3
@@ -241,6 +280,8 @@
                 if (seekBar != null) {
                     val settings = LauncherConfig.getInstance()
                     settings.appItemHeight = seekBar.progress
+                    // Must follow the assignment: the margin limit is read from the saved height.
+                    updateMarginTopLimit()
                 }
                 showSettingsChangedSnackbar()
             }
